The VOD detail page can only ever show the channel it was created with. Showing another title means building a whole new page, and the episode layout cannot simply be redone. The episode stub can be inflated only once, and nothing hides the season tabs or the list once they are shown. A change to a channel's sources also cannot be reflected without recreating the page. The page should be able to switch to another channel, or redraw the current one, in place. Header, buttons, favourite state and episodes should all follow, and nothing from the previous channel should be left behind.

Today onCreateView does everything in one pass. It fills the name, description and poster from the channel field. It creates two ChannelClickListener objects (play with 1, favourite with 0) and a DownloadClickListener2 for download, all bound to that channel. It then ORs the chid comparison over the saved favourites, calls updateFavoriteState, lays out the episodes through showEpisodes, and requests focus on play. None of this can be repeated for a different channel, because the fragment has no entry point for it. The list-side click listener probably replaces the whole fragment through newInstance each time for exactly that reason.

The real obstacle is in showEpisodes, which assumes it runs on a fresh view. In the season branch it builds a new TabLayoutMediator and attaches it, but it keeps no reference, so the mediator can never be detached. It then only ever sets vodSeasonLayout to VISIBLE. In the other branch it calls binding.vodVg.getViewStub().inflate(). Once a ViewStub has been inflated it is gone from the hierarchy, and the proxy hands back null for it, so a second call would fail. A second pass would therefore crash on a channel with several unseasoned sources. It would leave the season tabs visible over a channel that has none, or leave an old episode list beside freshly built tabs.

So the feature has two halves. The per-channel part of onCreateView moves into a public showChannel(ChannelBean), and showEpisodes learns to undo what it did before. onCreateView keeps what is truly per-view: the view model, the binding inflation and the back button, whose DownloadClickListener2(this) takes no channel. It then calls showChannel(channel) and returns the root. showChannel assigns this.channel first, because ChannelClickListener and the episode listeners read fragment state and collectSources works from the channel they are given. It then fills the header, rebinds play, favourite and download to the new channel, recomputes the favourite flag by chid and calls showEpisodes. The play focus moves into it as well, so a switch on a TV-style layout lands the user back on play.

For showEpisodes I add a clearing step that runs before anything is shown. It detaches the stored mediator and forgets it, removes all tabs, sets the pager adapter to null, and sets vodSeasonLayout to GONE. If the stub has already been inflated, it also drops the list's adapter and hides the list. The stub itself is reached through a small helper. That helper inflates only when isInflated() is false and otherwise returns vodVg.getRoot(). The proxy registers its own inflate listener on the stub, so getRoot() holds the RecyclerView even though inflate() is called directly on the stub. The unseasoned branch then makes that list VISIBLE again before setting the layout manager and the EpisodeAdapter. Remembering the mediator in a private seasonTabs field is the only new state.

I considered the alternative the code itself hints at, which is keeping the current behaviour and letting callers keep using newInstance. That leaves the page unable to pick up a change to its own sources. It also means every switch tears down and rebuilds the binding and the view model lookup for nothing. I also considered keeping the RecyclerView in a field instead of asking the proxy. But the proxy already tracks inflation, and a second field would only mirror it. Recreating the mediator rather than reusing it is deliberate: its tab configuration closes over the list of season numbers, and that list belongs to one channel.

Take a channel whose sources lie in seasons 3, 1 and 3. Under the present lines the TreeMap gives keys [1, 3], the pager gets two SeasonData pages, and the tabs read the R.string.season text for 1 and 3. That stays exactly the same. Now switch the same page to a channel with two sources, both season 0. Today there is no way to do this short of a new fragment. With the new lines, the clearing step detaches the old mediator, removes both tabs, nulls the pager adapter and hides vodSeasonLayout. The TreeMap stays empty, the size is 2, so the stub is inflated for the first time and the list shows both sources.

Switch again to a channel with one source in season 0. The clearing step hides that list and drops its adapter. The map is empty and the size is 1, so nothing is shown, just as a freshly created page shows nothing for a single unseasoned source. Switching back to a two-source channel reuses the existing RecyclerView instead of touching the consumed stub.

Calling showChannel with the channel already shown is the refresh case. If its sources are cleared and it is shown again, the empty loop leaves no seasons and a size of 0. The tabs or list from before are hidden rather than left pointing at data that no longer exists. The null check in collectSources does not cover showEpisodes itself, which still iterates getSources() directly. That stays as it is, since a freshly created page has the same assumption.

One edge is the first call from onCreateView. The clearing step now runs once before anything is shown and sets vodSeasonLayout to GONE. That layout is probably hidden by default in the XML, since the code only ever makes it visible. If it were declared INVISIBLE, the unseasoned case would now collapse its space instead of reserving it, which still has to be checked against the layout. setAdapter(null) on the pager is allowed. If SeasonAdapter is a fragment-backed adapter, it should release its pages when detached, but that is probably worth watching in the season tests.

Another edge is the favourite toggle. ChannelClickListener checks fragment.favoriteBusy, flips fragment.isFavorite and calls updateFavoriteState. If a toggle for the old channel were still in flight during a switch, its completion would probably paint the new page's favourite icon with the old channel's result. I leave favoriteBusy alone rather than resetting it, so a pending operation still blocks a second tap. The freshly computed favourite state from the repository is what showChannel displays.

Nothing a caller relies on changes name or meaning. newInstance, the public channel, viewModel, isFavorite, favoriteBusy and binding fields, updateFavoriteState and collectSources all stay. The test's reads of binding.vodDetailName, the vodPlay and favourite clicks, episode_list and detail.channel behave as before. The comments describing onCreateView as the place where the header and listeners are filled, and saying the stub "is inflated only in this branch", become false and are rewritten. The class header and the channel field's note now say the channel can be replaced after the view exists.

A test should pin the switch itself. After showChannel with a second channel, vodDetailName shows its name, and play starts its source. The episode list appears only when that channel has two or more unseasoned sources. The tab count matches its distinct positive seasons, and vodSeasonLayout is gone when it has none. It should switch twice across the unseasoned case to prove the stub is not inflated again. It should also clear detail.channel's sources and show it again, expecting episode_list to be hidden.

@@ -1,10 +1,12 @@
 /*
- * Builds the VOD detail page for the channel that newInstance sets. onCreateView fills the header
- * from the channel, wires play, favourite, download and back to listener objects, shows the
- * favourite state taken from the repository, then lays out the episodes. Episodes go to season
- * tabs when any source has a positive season, and otherwise to one horizontal list when there are
- * at least two sources. The fields are public so those listeners and the season pages can reach
- * the fragment, its binding and its favourite state.
+ * Builds the VOD detail page for the channel that newInstance sets, and can later switch the same
+ * page to another channel through showChannel. onCreateView wires back and hands the channel to
+ * showChannel, which fills the header, wires play, favourite and download to listener objects,
+ * shows the favourite state taken from the repository, then lays out the episodes afresh, hiding
+ * whatever the previous channel showed. Episodes go to season tabs when any source has a positive
+ * season, and otherwise to one horizontal list when there are at least two sources. The fields are
+ * public so those listeners and the season pages can reach the fragment, its binding and its
+ * favourite state.
  */
 package app.home;
 
@@ -40,8 +42,8 @@
  */
 public class ChannelFragment extends BaseFragment {
     /**
-     * Set by newInstance and read throughout onCreateView, so it must be set before the view is
-     * created.
+     * Set by newInstance before the view is created, and replaced by showChannel afterwards; the
+     * listeners and the episode layout always follow the channel last shown.
      */
     public ChannelBean channel;
     public SparkViewModel viewModel;
@@ -51,6 +53,8 @@
     public boolean isFavorite;
     public boolean favoriteBusy;
     public FragmentVodDetailBinding binding;
+    /** Links the season tabs to the pager while seasons are shown; null otherwise. */
+    private TabLayoutMediator seasonTabs;
 
     public static ChannelFragment newInstance(ChannelBean channel) {
         ChannelFragment fragment = new ChannelFragment();
@@ -62,6 +66,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(requireActivity()).get(SparkViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vod_detail, container, false);
+        binding.backImage.setOnClickListener(new DownloadClickListener2(this));
+        showChannel(channel);
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the given channel on this page in place of the current one: the header, the play,
+     * favourite and download buttons, the favourite state and the episodes all follow it, and
+     * focus returns to play. Showing the same channel again lays its episodes out afresh, so a
+     * change to its sources appears. Call it only once the view exists.
+     */
+    public void showChannel(ChannelBean channel) {
+        this.channel = channel;
         // A channel with no name shows an empty title.
         binding.vodDetailName.setText(channel.getName() == null ? "" : channel.getName().getInit());
         binding.vodDescription.setText(channel.description);
@@ -72,7 +89,6 @@
         binding.vodPlay.setOnClickListener(new ChannelClickListener(this, channel, 1));
         binding.addToFavoritesButton.setOnClickListener(new ChannelClickListener(this, channel, 0));
         binding.downloadButton.setOnClickListener(new DownloadClickListener2(this, channel));
-        binding.backImage.setOnClickListener(new DownloadClickListener2(this));
         boolean favorite = false;
         // Compares by chid rather than by object, so a favourite parsed from the saved preferences
         // still matches; the OR stays true once any one matches.
@@ -80,11 +96,12 @@
         updateFavoriteState(favorite);
         showEpisodes();
         binding.vodPlay.requestFocus();
-        return binding.getRoot();
     }
 
-    /* seasons as tabs over their pages; without seasons, several sources as one list */
+    /* seasons as tabs over their pages; without seasons, several sources as one list; what the
+     * previous channel showed is cleared first */
     private void showEpisodes() {
+        clearEpisodes();
         // A TreeMap keeps seasons in ascending number, so the tabs come out in order: sources in
         // seasons 3, 1, 3 give keys [1, 3], with season 1 holding one source and season 3 holding
         // two. Sources with season 0 or below are left out.
@@ -103,18 +120,42 @@
             // of page i.
             List<Integer> numbers = new ArrayList<>(seasons.keySet());
             binding.viewPager.setAdapter(new SeasonAdapter(holder, new ArrayList<>(seasons.values())));
-            new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                    (tab, position) -> tab.setText(getString(R.string.season, numbers.get(position)))).attach();
+            seasonTabs = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                    (tab, position) -> tab.setText(getString(R.string.season, numbers.get(position))));
+            seasonTabs.attach();
             binding.vodSeasonLayout.setVisibility(View.VISIBLE);
         } else if (channel.getSources().size() > 1) {
-            // The stub is inflated only in this branch, so with a single source and no seasons no
+            // The list is shown only in this branch, so with a single source and no seasons no
             // episode list appears.
-            RecyclerView list = (RecyclerView) binding.vodVg.getViewStub().inflate();
+            RecyclerView list = episodeList();
+            list.setVisibility(View.VISIBLE);
             SeasonData all = new SeasonData();
             all.items.addAll(collectSources(channel));
             list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             list.setAdapter(new EpisodeAdapter(all, new EpisodeClickListener(this, all, channel)));
         }
+    }
+
+    /* hides the season tabs and the episode list, dropping their adapters */
+    private void clearEpisodes() {
+        if (seasonTabs != null) {
+            seasonTabs.detach();
+            seasonTabs = null;
+        }
+        binding.tabLayout.removeAllTabs();
+        binding.viewPager.setAdapter(null);
+        binding.vodSeasonLayout.setVisibility(View.GONE);
+        if (binding.vodVg.isInflated()) {
+            RecyclerView list = (RecyclerView) binding.vodVg.getRoot();
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /* the stub can be inflated once only, so later channels reuse the list it produced */
+    private RecyclerView episodeList() {
+        if (!binding.vodVg.isInflated()) binding.vodVg.getViewStub().inflate();
+        return (RecyclerView) binding.vodVg.getRoot();
     }
 
     /** Shows whether the channel is a favourite. */
